The talent-center model keeps the form inputs as separate values, and nothing in it says which parts of the form still need input. A screen that wants to know has to compare each value with its placeholder text, such as "请选择城市", and repeat that text itself. The model should offer an observable list of the sections still unfinished, covering personal info, city, phone, online time, WeChat and games, plus a short progress text ready for display. Both should follow changes to the inputs. Existing fields, their initial texts and the way the model is created must stay as they are.

The model starts most text inputs with a prompt instead of an empty value. The city LiveData begins as "请选择城市", wxLayoutTips begins as "请设置微信号" and timeInfo begins as "在线时间", while phone begins as an empty string. Each value is both the text to display and the only sign of whether the user has filled that input in. That meaning exists only in the literals themselves, so any code asking "is the city chosen?" has to know the exact prompt and compare against it.

Personal info is the one input that already has a status. userInfoStatus maps Constants.userInfo to "已填写" when birthday is present and non-empty, and to "未填写" otherwise. The other inputs have no counterpart, and no value combines them. A screen that wants to point the user to the next open section, or show overall progress, has to observe several fields and rebuild the same rules. The rules belong next to the placeholders they depend on.

I want the result to be a list of sections, not a single boolean. A boolean could enable a button, but it could not tell the user what is still open. With a small enum, FormSection, a screen can react to a particular section without parsing text, and an empty list means that everything is filled in. The progress text follows from the same list, so the two cannot disagree. The model reports only what is open and does not decide which sections are mandatory, because that is a question for the screen or the server.

The placeholders become constants in a companion object, and the initializers and the new checks both read them. If the check repeated the literal, a later rewording of the city prompt would silently make an untouched city count as filled. The same applies to "已填写", which userInfoStatus produces and the personal info check compares against. The string values are unchanged, so any binding that displays them shows the same text as before.

For the text inputs, a section counts as finished when its value is neither null nor blank and differs from its prompt. The null case matters because LiveData.value is nullable. The blank case matters because a screen may clear a field instead of restoring the prompt. If a screen writes the prompt back, the section becomes unfinished again. For phone the prompt is the empty string, so a plain blank check is enough. This is a presence check only: a phone value of "1" counts as filled, and validating the number remains a separate concern.

I leave code, the verification code, out of the list. It sits next to phone, but it is an input to a verification step and says nothing lasting about the form, and probably not every visit to the form needs a new one. Counting it could leave the progress permanently short of complete for a user whose phone is already known.

Games are different because they live in two ObservableList fields, selectGameList and selectBsfGameList, instead of a LiveData. I treat the section as finished when either list has an entry, since a user may offer only one of the two kinds. This assumes that the lists contain only games the user has chosen. If a screen puts an entry there just to show an "add" cell, the rule would need refining, so that still has to be checked.

The combining itself suits a MediatorLiveData, with userInfoStatus, city, phone, timeInfo and wxLayoutTips as sources. Transformations.map, which this class already uses, takes a single source, so it cannot do the merging, but it fits the step from the list to the progress text. A plain function returning the open sections would be shorter, but every screen would then have to know when to call it again, and that is the same burden in another form.

The lists need a bridge into that mediator. An OnListChangedCallback registered on both lists posts to a private LiveData, which is one more source. I use postValue rather than setting the mediator's value straight from the callback, because setValue throws off the main thread. Code that fills a list on another thread would otherwise start failing merely because the model now listens. Posting also merges a quick series of changes into fewer refreshes. The cost is that a game change reaches observers on a later main-thread pass instead of immediately.

Order matters in two places. The init block has to come after every field it reads, because Kotlin runs initializers from top to bottom, so it goes at the end of the class. userInfoStatus is the first source, since a mapped LiveData computes its value only while observed. Activating it first means its status is ready when the other sources trigger a refresh, so an already filled profile does not briefly appear as open.

Take a fresh model whose userInfo has already emitted a non-empty birthday. Today userInfoStatus gives "已填写", city gives "请选择城市" and phone gives "", and nothing sums them up. With the new fields observed, unfinishedSections gives CITY, PHONE, TIME, WECHAT and GAME, and formProgress gives "已完成1/6". If city then becomes "杭州" and phone becomes "13800000000", the list shrinks to TIME, WECHAT and GAME, and the text reads "已完成3/6". If userInfo has not emitted yet, the mapped status is null, so USER_INFO counts as open as well.

Typing a phone number may change phone on every keystroke, and each change triggers a refresh. The refresh assigns a new list only if it differs from the current one, so observers hear about the first digit and then nothing until a section really opens or closes. Enum values compare by identity and lists by content, so that comparison is cheap and exact.

One limitation comes from these fields being var. The mediator and the callback are attached to the instances created with the model, so assigning a new MutableLiveData to city, or a new list to selectGameList, would leave later changes to the new instance untracked. Writing through value and changing the lists in place are the normal ways to use these types, and probably what the screens do, but it is worth a search for direct assignments. Turning the fields into val would enforce this, but it could break existing code, so the KDoc states the rule instead. TalentCenterVM creates the model with TalentCenterModel(), and that constructor call stays valid.

Tests should observe both new fields and pin down the fresh state, the step from prompt to real text, the step back when the prompt or an empty string is written, and the fully filled state, where the list is empty and the text is "已完成6/6". A game added to selectBsfGameList alone should close GAME, and removing it should reopen it. One further case should change a list while nobody observes, then attach an observer and expect the current state. Another should change phone from "1" to "13" and expect no second notification.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared state for the talent-center screens in a single class with no methods: form
+ * Holds the shared state for the talent-center screens in a single class: form
  * inputs, selected games, schedule, verification and load-status values. The screen code reads and
  * writes these fields directly. The income and userInfoStatus fields are derived from
- * Constants.userInfo through Transformations.map. The ItemBinding fields each pair a binding
+ * Constants.userInfo through Transformations.map. The unfinishedSections and formProgress fields
+ * are derived from the form inputs held here. The ItemBinding fields each pair a binding
  * variable id with an item layout for list adapters. No call order is required.
  */
 package com.garriren.ui.wode.talent
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garriren.app.R
@@ -22,6 +24,22 @@
 
 class TalentCenterModel {
 
+    /**
+     * Sections of the talent form, in the order in which unfinishedSections reports them.
+     */
+    enum class FormSection { USER_INFO, CITY, PHONE, TIME, WECHAT, GAME }
+
+    companion object {
+        //未填写时显示的占位文案
+        const val HINT_CITY = "请选择城市"
+        const val HINT_WECHAT = "请设置微信号"
+        const val HINT_TIME = "在线时间"
+
+        //个人资料的填写状态
+        const val STATUS_FILLED = "已填写"
+        const val STATUS_EMPTY = "未填写"
+    }
+
     //主要玩法的id
     var mainGameId = 0
     var mainGameLevelId = 0
@@ -40,7 +58,7 @@
             "0竹笋"
     }
     var talentInfo = MutableLiveData<TalentInfoBean>()
-    var city = MutableLiveData("请选择城市")
+    var city = MutableLiveData(HINT_CITY)
     var phone = MutableLiveData("")
     var code = MutableLiveData("")
 
@@ -62,7 +80,7 @@
     var wxPriceJson = JSONObject()
 
 
-    var wxLayoutTips = MutableLiveData("请设置微信号")
+    var wxLayoutTips = MutableLiveData(HINT_WECHAT)
     var needReviewList: MutableList<JSONObject> = ArrayList()
 
     //语音
@@ -72,7 +90,7 @@
     var week: MutableList<Int> = ArrayList()
     var time_end = ""
     var time_start = ""
-    var timeInfo = MutableLiveData("在线时间")
+    var timeInfo = MutableLiveData(HINT_TIME)
     /**
      * Null until assigned, so readers must handle the null case.
      */
@@ -89,7 +107,7 @@
 
     //个人资料
     var userInfoStatus: LiveData<String> = Transformations.map(Constants.userInfo) {
-        if (it.birthday != null && it.birthday!!.isNotEmpty()) "已填写" else "未填写"
+        if (it.birthday != null && it.birthday!!.isNotEmpty()) STATUS_FILLED else STATUS_EMPTY
     }
 
 
@@ -135,5 +153,78 @@
     var selectGameList: ObservableList<SelectGameBean> = ObservableArrayList()
     var selectBsfGameList: ObservableList<SelectGameBean> = ObservableArrayList()
 
+    //游戏列表变化时触发，可在任意线程通知
+    private val gamesChanged = MutableLiveData<Boolean>()
+    private val unfinishedSource = MediatorLiveData<List<FormSection>>()
+
+    /**
+     * Sections that still need input; empty once every section is filled. It follows the LiveData
+     * and list instances created with this model, so change their contents instead of assigning
+     * new instances.
+     */
+    val unfinishedSections: LiveData<List<FormSection>> = unfinishedSource
+
+    //完成进度，例如"已完成1/6"
+    val formProgress: LiveData<String> = Transformations.map(unfinishedSource) {
+        val total = FormSection.values().size
+        "已完成${total - it.size}/$total"
+    }
+
+    init {
+        //个人资料放在最前，其他项刷新时它的状态已经就绪
+        unfinishedSource.addSource(userInfoStatus) { refreshUnfinished() }
+        unfinishedSource.addSource(city) { refreshUnfinished() }
+        unfinishedSource.addSource(phone) { refreshUnfinished() }
+        unfinishedSource.addSource(timeInfo) { refreshUnfinished() }
+        unfinishedSource.addSource(wxLayoutTips) { refreshUnfinished() }
+        unfinishedSource.addSource(gamesChanged) { refreshUnfinished() }
+
+        val callback = GamesChangedCallback()
+        selectGameList.addOnListChangedCallback(callback)
+        selectBsfGameList.addOnListChangedCallback(callback)
+    }
+
+    private fun refreshUnfinished() {
+        val sections = FormSection.values().filterNot { isFinished(it) }
+        if (unfinishedSource.value != sections) {
+            unfinishedSource.value = sections
+        }
+    }
+
+    private fun isFinished(section: FormSection): Boolean = when (section) {
+        FormSection.USER_INFO -> userInfoStatus.value == STATUS_FILLED
+        FormSection.CITY -> isFilled(city.value, HINT_CITY)
+        FormSection.PHONE -> !phone.value.isNullOrBlank()
+        FormSection.TIME -> isFilled(timeInfo.value, HINT_TIME)
+        FormSection.WECHAT -> isFilled(wxLayoutTips.value, HINT_WECHAT)
+        FormSection.GAME -> selectGameList.isNotEmpty() || selectBsfGameList.isNotEmpty()
+    }
+
+    private fun isFilled(text: String?, hint: String): Boolean =
+        !text.isNullOrBlank() && text != hint
+
+    private inner class GamesChangedCallback :
+        ObservableList.OnListChangedCallback<ObservableList<SelectGameBean>>() {
+
+        override fun onChanged(sender: ObservableList<SelectGameBean>) =
+            gamesChanged.postValue(true)
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<SelectGameBean>, positionStart: Int, itemCount: Int
+        ) = gamesChanged.postValue(true)
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<SelectGameBean>, positionStart: Int, itemCount: Int
+        ) = gamesChanged.postValue(true)
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<SelectGameBean>, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) = gamesChanged.postValue(true)
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<SelectGameBean>, positionStart: Int, itemCount: Int
+        ) = gamesChanged.postValue(true)
+    }
+
 
 }
